Switching items in an `ItemSelector` leaves the selector and its new item out of step. If the selector has been told it is loading and the index then changes, the replacement item never hears about it and looks ready while the load is still running. Separately, when the lookup gives no source and the default item is used, `selected` keeps the value left by an earlier item, so a host may choose the wrong bounds. A replacement item should show the current loading state, and `selected` should always describe the current item. Setting up a strip should still start without loading.

The selector outlives the items it holds, so anything an owner tells it has to survive a swap, and anything it publishes about an item has to be renewed by one. Two pieces of state break that rule today. The loading flag is lost when an item is replaced, and `selected` is kept when it ought to be renewed.

The loading half comes from `setLoading`, which only casts `current` to `Loadable` and passes the value along. Nothing in the selector remembers it. `swapItem` ends by placing the new item if needed and assigning it to `current`, without a word about loading. `ParameterizedPanel` forwards its own `setLoading` to the selector, and I would expect it to do so when the state changes, not again after each swap, which it probably has no way of noticing. So the replacement stays in whatever loading state it was created with until the next call arrives.

The `selected` half sits in `applyItem`. When the source creates the item, `selected` is taken from `src.isMissing()`, and the field's comment says it is cleared for name-based items. The branch for a null source only calls `createDefault()` and never touches the field. The comment also says `SelectorHost` reads it to choose whose bounds the item takes, so a default item can be placed by an answer that belonged to a different source.

For loading, I let the selector record the last value in a private field and hand it to the new item once that item is current. The alternative is to have each owner repeat `setLoading` after a swap, but that spreads the duty over every panel and needs a notification they probably lack. Asking the outgoing item for its state is no better, since the only loading operation used on it here is the setter. I forward the state only when it is true. A fresh item that is not loading is then treated exactly as it is today, and the extra call happens only where it carries information.

`setup` needs a decision of its own. It resets `lastIndex` so that the item is rebuilt for the new strip, and today that rebuilt item is not told to load. If the remembered flag survived `setup`, an owner that moves to another strip without first calling `setLoading(false)` would suddenly get an item stuck in loading. I therefore clear the flag beside `lastIndex`, which keeps a load confined to the strip it was announced for. The consequence is that a `setLoading(true)` made before `setup` does not reach the item that `setup` builds, as is already the case.

Take an index going from 2 to 3 while loading. With the present lines, `setLoading(true)` reaches the item for 2, and the item for 3 becomes current without any call. With the new lines the flag is true when the item for 3 becomes current, so it receives `setLoading(true)`. A later `setLoading(false)` goes to that item and also clears the flag, so the next replacement gets no call at all.

For `selected`, take `lookupMode` 0 and a source whose `isMissing()` returns true, followed by a choice whose lookup returns null. Today `selected` is true after the first and still true after the second. With the new lines it becomes false before the default item is created. False is also the field's initial value, so a default item gets the same answer whether it comes first or follows another item. The assignment happens in `applyItem`, ahead of any placement, so a host working out bounds for the default item sees the renewed value.

Tests should pin down four things: a swap during loading gives the new item exactly one `setLoading(true)`; a swap after loading has ended gives it none; a second `setup` made while loading builds an item that is not told to load; and a null source following a missing one leaves `selected` false. The field comment on `selected` has to mention the default item too, since it currently covers only the other two cases.

@@ -18,10 +18,16 @@
 
 public abstract class ItemSelector<T extends lorviDex.element.Element & lorviDex.ui.Loadable> extends lorviDex.items.ItemBase<T> implements Refreshable<T>,lorviDex.menu.Listener,lorviDex.ui.Loadable{
     /**
-     * Set from the source when the source creates the item itself and cleared for name-based
-     * items; SelectorHost reads it to choose whose bounds the item takes.
+     * Set from the source when the source creates the item itself and cleared for name-based and
+     * default items, so it always describes the item applied last; SelectorHost reads it to choose
+     * whose bounds the item takes.
      */
     public boolean selected;
+    /**
+     * The last value given to setLoading since setup. The item that was told about it may be
+     * replaced while the load is still running, so swapItem passes it on to the new item.
+     */
+    private boolean loading;
     protected Refreshable<T> refreshTarget=this;
     protected final ItemLookup<T> lookup;
     protected final int lookupMode;
@@ -54,6 +60,8 @@
         // Resetting lastIndex forces the onChange call below to rebuild, even if the index value
         // matches the previous strip's.
         lastIndex=Integer.MIN_VALUE;
+        // A load announced for the previous strip does not carry over to the items of this one.
+        loading=false;
         track=chan;
         context=src;
         indexSource=index;
@@ -120,8 +128,10 @@
 
         // A null source gives the subclass's default item. With lookupMode 0 or a nameless source,
         // the source creates the item. Any other mode builds a name field editor from the source
-        // name.
+        // name. Every branch sets selected, so the answer of an earlier source never outlives its
+        // item.
         if(src==null){
+            selected=false;
             item=createDefault();
         }else if(lookupMode==0||src.getName()==null){
             selected=src.isMissing();
@@ -151,6 +161,12 @@
         }
 
         current=item;
+
+        // The new item has not seen the setLoading call that went to an earlier one. An item is
+        // only told when a load is running; otherwise it keeps the state it was created with.
+        if(loading){
+            item.setLoading(true);
+        }
     }
 
     abstract T createDefault();
@@ -171,6 +187,8 @@
 
     @Override
     public final void setLoading(boolean b){
+        // Remembered for items that are swapped in before the next call.
+        loading=b;
         ((lorviDex.ui.Loadable)current).setLoading(b);
     }
 
